The empty-state image on the features screen is always announced as just "Empty". A screen-reader user cannot tell that this means the app has no features, or which app is meant. The image should describe itself using the package being shown. When the application info carries no package name, it should keep the current "Empty" wording.

When the application info is present and the remembered features list is empty, the body draws a 64-sized image in a centered, filling box. It passes the literal "Empty" as the content description to `ImageKt.Image`. The same `info` the branch tested for null is in scope at that point, but nothing is taken from it. So accessibility services hear one word that says nothing about what is empty or for which package. This screen exists to list one app's features, so the natural description is "no features" plus that app's package name.

I want the text built in a small static helper on `FeaturesContent`, next to the constructor, and called at the image. The alternative the file suggests is to wrap the string in another remember group like the ones for the two states and the list content. That would add a replace group, a sentinel check and a `composer.changed` key only to cache a short concatenation. Those groups exist here to hold state objects and the list lambda across recompositions, not cheap strings. A helper keeps the wording in one place where it is easy to test, and it leaves the group structure of the branch untouched.

The call also has to change its change flags. Today it passes 440. In that mask the bits for the second parameter (16 and 32, together 48) are set, which by the usual encoding probably marks the description as a static value that can never change. Once the description comes from `info`, that claim is no longer true. If it stayed, `Image` could skip when `info` changes but the list stays empty, and keep the old text. Clearing those two bits gives 392. That leaves the description's state uncertain, so the callee compares it itself. The other bits, and the 120 default mask, stay as they are.

For edge cases, `ApplicationInfo.packageName` is a public field that can be null or empty. In that case the helper returns "Empty", so the old behaviour is kept when there is nothing better to say. The null-info branch is not affected, because the helper is only reached inside the non-null branch, behind the empty-list check. The list branch is untouched too. No caller sees a signature change: the constructor and `invoke` stay the same, and the fragment's `new FeaturesContent(this, 1)` still gets the themed root.

Take an info whose packageName is "org.sample.notes" and an empty features list. Today the image is described as "Empty". Afterwards it is "No features declared by org.sample.notes". If packageName is null or "", both today and afterwards the description is "Empty". A unit test should check the helper directly for all three cases: a real package name, null and the empty string.

@@ -82,6 +82,18 @@
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Content description for the empty-state image. It names the package whose features list is
+     * empty, and falls back to "Empty" when the info carries no package name.
+     */
+    static String emptyDescription(ApplicationInfo info) {
+        String packageName = info.packageName;
+        if (packageName == null || packageName.isEmpty()) {
+            return "Empty";
+        }
+        return "No features declared by " + packageName;
     }
 
     /**
@@ -193,7 +205,11 @@
                                 // Size 64 is set on the image inside the box. It is built on the
                                 // empty modifier, not on the fill modifier that the box uses.
                                 Modifier imageModifier = androidx.compose.foundation.layout.SizeAndPadding.size(modifier, 64);
-                                ImageKt.Image(PainterResources_androidKt.painterResource(2131230921, composer, 0), "Empty", imageModifier, null, null, 0.0F, null, composer, 440, 120);
+                                // The description names the package from info, so it can change
+                                // between recompositions. Its change bits (48) are therefore
+                                // cleared from 440, leaving 392, instead of marking it static.
+                                String description = emptyDescription(info);
+                                ImageKt.Image(PainterResources_androidKt.painterResource(2131230921, composer, 0), description, imageModifier, null, null, 0.0F, null, composer, 392, 120);
                                 composer.endNode();
                                 composer.endReplaceGroup();
                             } else {
